The deserialization constructor of Actor trusts its presence mask completely. When a bit says that name, photo, character or credit is present but the value is null, the null is stored silently. The failure then shows up far from its cause, for example when a card reads the actor's name or credit. A missing name also ends in a bare NullPointerException, with no message, if the serializer's check returns. Bad payloads should fail at construction with a message that names the field, its bit and the mask. A null creditUrl stays allowed, as in the direct constructor.

The mask-driven constructor checks one thing today: bit 1 of `seen` must be set. If it is not, it calls `aa.s0_2.e` with the mask, the required mask 1 and the descriptor, then runs `throw null`. After that it copies each argument whose bit is set and uses "" for each one whose bit is clear. Nothing checks the values themselves. With `seen` = 5 and a null character, the object is built with `character` set to null, even though the direct constructor would have rejected that through `Intrinsics.f("character", character)`.

So the two constructors disagree. The direct one requires name, photo, character and credit to be non-null and stores only creditUrl as given. The serializer path enforces none of this. Elsewhere in the program the serializer copies all five fields of an existing actor into `new Actor(bitMask, ...)`, and the card composable reads `actor.name` and passes `actor.credit` to `StringUtils.isBlank`. A null that slips in at deserialization probably surfaces much later in one of those places, with a stack trace that says nothing about the payload or the mask that let it through.

The second weakness is the `throw null` line. It is only reached if the serializer's missing-field call returns, but if it is reached the result is a NullPointerException with no message. That is the least helpful exception possible for "the required name is absent". Someone reading the log would look for a null dereference in Actor and find none.

I want both failures to happen in the constructor and to explain themselves. The missing-name branch should throw an IllegalStateException that says the required field 'name' is absent because bit 1 is not set, and it should print the mask. Illegal state fits here: the serializer's own check should already have stopped us, so getting this far means the serializer broke its own contract. I keep the call to `aa.s0_2.e` exactly as it is, in the same order, so its exception still wins whenever it throws.

For a field whose bit is set but whose value is null, I add a small private helper, `requirePresent`. It returns the value, or throws IllegalArgumentException naming the field, its bit and the mask. I use IllegalArgumentException rather than relying on `Intrinsics.f` because I want the bit and the mask in the message. In this path the important question is which bit claimed presence, not only which parameter was null. A second helper, `describeMask`, formats the mask as the decimal value followed by its binary form. A mask such as 29 means little at a glance, while 0b11101 shows directly which bits are set. Both messages use it, so they read alike.

Which fields to guard follows the direct constructor. name, photo, character and credit go through `requirePresent`. creditUrl is deliberately left alone, because the direct constructor stores it unchecked and an actor built that way may well hold a null creditUrl. If I rejected a null creditUrl here, the serializer path that rebuilds an actor from another actor's fields could start throwing for objects that are legal today. I note this choice in a comment beside the creditUrl line and in the constructor's comment, so nobody "fixes" the asymmetry later without thinking about it.

Behaviour for well-formed input does not change. With `seen` = 3, name "Ana" and photo "p.jpg", the result is still name "Ana", photo "p.jpg" and "" for the other three fields, because every checked value is non-null and cleared bits still produce "". With `seen` = 5, name "Ana" and a null character, the current code stores null. The new code throws IllegalArgumentException with the text "Actor field 'character' is marked present by bit 4 of mask 5 (0b101) but its value is null". With `seen` = 0, `aa.s0_2.e` is called first as before. Only if it returns do we now get IllegalStateException "Actor is missing required field 'name': bit 1 is not set in mask 0 (0b0)" instead of an empty NullPointerException.

Some edge cases. A negative mask is unlikely, but `Integer.toBinaryString` would print all 32 digits; that is still accurate, just long. A null argument whose bit is clear is fine and becomes "", as today. The guard uses the same bit constants as the existing ternaries, so a value is checked only under the condition that actually keeps it. The name check after the guard cannot be skipped: once the guard passes, bit 1 is known to be set. The four-argument mask constructor does not change. It goes through the direct constructor, where `Intrinsics.f` already rejects nulls and cleared fields become "" before that check.

Some comments have to change with the code. The comment over the guard describes `throw null` raising a NullPointerException, so it must describe the new IllegalStateException instead. The constructor comment should say that a present field must carry a value, with creditUrl as the exception. The seen = 5 example gains the null-character case. The class header should mention that the mask-driven constructor rejects present-but-null fields. The helper gets its own doc comment explaining its purpose.

A test should pin down several cases. First, that `seen` = 5 with a null character throws IllegalArgumentException whose message contains 'character', bit 4 and 0b101. Second, that a null credit under bit 16 is rejected in the same way. Third, that a null creditUrl under bit 8 is still accepted and stored as null. Fourth, that nulls under cleared bits still become "". Last, a round trip through the serializer for an ordinary actor should give back an equal object, which shows the checks change nothing on valid data.

@@ -1,7 +1,9 @@
 /*
  * Describes a cast member as five final strings, with value equality, hashing and a printable
  * form. Three constructors build it: a direct one, one driven by a presence bit mask from the
- * serializer, and a shorter one that always leaves creditUrl and credit empty.
+ * serializer, and a shorter one that always leaves creditUrl and credit empty. The mask-driven
+ * one rejects a field that is marked present but null, creditUrl excepted, with a message naming
+ * the field, its bit and the mask.
  */
 package app.catalog;
 
@@ -32,22 +34,45 @@
         this.credit = credit;
     }
 
-    // Deserialization constructor: only the name is required, the rest default to "".
+    // Deserialization constructor: only the name is required, the rest default to "". A field
+    // whose bit is set must carry a value; only creditUrl may be null, as in the direct
+    // constructor.
     public Actor(int seen, String name, String photo, String character, String creditUrl, String credit) {
         // Bit 1 marks the name as present. Without it, aa.s0_2.e is called with the mask, the
-        // required mask 1 and the descriptor, and throw null raises a NullPointerException should
-        // that call return.
+        // required mask 1 and the descriptor, and an IllegalStateException naming the missing
+        // field and the mask is thrown should that call return.
         if (1 != (seen & 1)) {
             aa.s0_2.e(seen, 1, ActorSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("Actor is missing required field 'name': bit 1 is not set in mask "
+                    + describeMask(seen));
         }
-        this.name = name;
+        this.name = requirePresent(name, "name", seen, 1);
         // Example: seen = 5 keeps name and character from the arguments, while photo, creditUrl
-        // and credit become empty.
-        this.photo = (seen & 2) == 0 ? "" : photo;
-        this.character = (seen & 4) == 0 ? "" : character;
+        // and credit become empty. With seen = 5 and a null character, an
+        // IllegalArgumentException names 'character', bit 4 and the mask.
+        this.photo = (seen & 2) == 0 ? "" : requirePresent(photo, "photo", seen, 2);
+        this.character = (seen & 4) == 0 ? "" : requirePresent(character, "character", seen, 4);
+        // creditUrl is stored as given when present, matching the direct constructor.
         this.creditUrl = (seen & 8) == 0 ? "" : creditUrl;
-        this.credit = (seen & 16) == 0 ? "" : credit;
+        this.credit = (seen & 16) == 0 ? "" : requirePresent(credit, "credit", seen, 16);
+    }
+
+    /**
+     * Returns value when the serializer supplied one for a field whose presence bit is set, and
+     * otherwise throws an IllegalArgumentException naming the field, its bit and the whole mask,
+     * so a malformed payload fails here instead of wherever the field is read later.
+     */
+    private static String requirePresent(String value, String field, int seen, int bit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Actor field '" + field + "' is marked present by bit "
+                    + bit + " of mask " + describeMask(seen) + " but its value is null");
+        }
+        return value;
+    }
+
+    // Formats a presence mask as its decimal value followed by its binary form, e.g. "5 (0b101)".
+    private static String describeMask(int seen) {
+        return seen + " (0b" + Integer.toBinaryString(seen) + ")";
     }
 
     /**
